ReverseCheckout has four required fields: room number, retrieval reference code, user and a non-negative amount. Only the receiving side checks them, when it parses the message. The sender can build and serialize a message with a field left unset, or with the amount still at its "not set" value, and only learns about it when the other side rejects it.

Senders need a way to ask, before sending, whether the message is complete and which fields are missing. The answer should use the same field names and wording as the parser's rejection, so both sides report problems the same way.

Today the only place in the class that knows which fields are required is fromJSON. It checks the JSON keys in the order amount, roomNumber, RetrievalReferenceCode and user. For each key that is absent it appends that name and a space to a local message. An amount below zero is also appended as "amount ". If anything was collected, it adds the literal "is(are) required field(s)." and throws a RuntimeException. The catch block resets the fields and re-throws with the same text. All of that happens on the receiving end, after the message has travelled.

The setters accept anything, and amount starts at -1.0, which the field comment calls "not set". A sender can set a room number and a user, forget the retrieval reference code and the amount, and serialize the object. toJSON probably leaves the key out when a value is null, and it would write the -1.0 as is. The receiver would then reject the message with "amount RetrievalReferenceCode is(are) required field(s)." The sender has nothing to call beforehand to find this out. Every caller would have to copy the rules itself, and those copies would drift.

What I want is the same rule, exposed on the object. It should answer from the current field values rather than from a JSON string. I will add a method that returns the missing field names as one string and a boolean shortcut on top of it. I will also add a method that throws with exactly the text the parser would produce, for senders who prefer failing fast.

I keep the names and their order identical to fromJSON. For the object above, the new check returns "amount RetrievalReferenceCode ", and the throwing variant reports "amount RetrievalReferenceCode is(are) required field(s).", the same string the receiver would produce. That is why the trailing sentence moves into a single constant that both fromJSON and the new check use. Its text is unchanged, so the parser's messages stay byte for byte the same.

I considered reusing fromJSON itself: serialize with toJSON, parse the result into a scratch object and catch the exception. That would work, but it is roundabout. It depends on how null values are written, and it turns a simple field check into string building and parsing. I also considered making toJSON throw when fields are missing. But toJSON is a public serializer that callers may rely on for partial objects, for example for logging, so changing its behaviour is not part of this request. Instead its javadoc will say that it does not check completeness and will point to the new check.

For the strings I treat only null as missing, not the empty string. fromJSON accepts any present key, including an empty value, so a stricter sender check would reject messages the receiver accepts. After a failed parse the catch block leaves roomNumber as "" but puts amount back to -1.0 and user to null. Such an object still reports itself incomplete, through the amount and the user.

For amount I mirror the parser's "zero and above" rule, so a null or negative value is missing and 0.0 is accepted. I also treat NaN and infinities as missing. NaN already fails ">= 0", but infinity does not. The JSON library probably refuses to serialize non-finite numbers, so a message carrying one could not be sent anyway. Reporting it as "amount " is more useful than letting toJSON fail later with a generic error. This is the one deliberate difference from fromJSON, which would parse the word "Infinity" and accept it. I will mention it in the amount field comment next to the existing "-1.0 marks not set" note, so that comment stays true.

For the throwing variant I choose IllegalStateException. On the sender side the problem is the object's state, not an argument. It is still a RuntimeException, so callers who catch RuntimeException around message handling keep working. fromJSON's own behaviour does not change: same order, same checks, same exception types, same text. getTracingNumber and toString are not touched.

A test should pin down several cases. A fresh object reports "amount roomNumber RetrievalReferenceCode user ". Setting all four fields with an amount of 0.0 gives an empty string and isComplete true. An amount of -5.0, Double.NaN or positive infinity gives "amount ". The throwing variant's message equals fromJSON's message for the same gaps. Feeding a JSON string that lacks "rrc" and "us" to fromJSON should still yield exactly "RetrievalReferenceCode user is(are) required field(s).", which proves the shared suffix did not change the received text.

Nothing else in the class needs to change. The factory that creates a ReverseCheckout and calls fromJSON on the raw message sees identical behaviour. The JSON keys, toJSON and the stored format stay as they are, so the hotel side is unaffected.

@@ -10,7 +10,8 @@
 public class ReverseCheckout extends ApprovableMessage implements JSONAble
 {
     /**
-     * Every field of this message is required by fromJSON.
+     * Every field of this message is required by fromJSON. getMissingFields
+     *  applies the same rule to this object before it is sent.
      */
     private String retrievalReferenceCode;
 
@@ -29,10 +30,17 @@
 
     /**
      * -1.0 marks "not set". fromJSON accepts only zero and above.
+     *  getMissingFields reports null, negative, NaN and infinite amounts as
+     *  missing.
      */
     private Double amount = -1.0;
 
     private final String AMOUNT = "am";
+
+    /**
+     * Text appended to the names of the missing fields in the error message.
+     */
+    private final String REQUIRED_SUFFIX = "is(are) required field(s).";
     /**
      * @return Correlative transaction number in the database (might find as
      *  Batch).
@@ -100,7 +108,51 @@
     }
 
     /**
-     * Builds a JSON string that represents this message.
+     * Lists the required fields that are not set yet, with the same names
+     *  and order that fromJSON uses in its error message.
+     *
+     * @return Field names, each followed by a space, or an empty string if
+     *  the message is complete.
+     */
+    public String getMissingFields()
+    {
+        String missing = "";
+        if (amount == null || amount.isNaN() || amount.isInfinite()
+            || amount.doubleValue() < 0)
+            missing += "amount ";
+        if (roomNumber == null)
+            missing += "roomNumber ";
+        if (retrievalReferenceCode == null)
+            missing += "RetrievalReferenceCode ";
+        if (user == null)
+            missing += "user ";
+        return missing;
+    }
+
+    /**
+     * @return true when every required field is set.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().length() == 0;
+    }
+
+    /**
+     * Fails with the same message fromJSON would give for the fields that
+     *  are missing in this object.
+     *
+     * @throws IllegalStateException If a required field is missing.
+     */
+    public void requireComplete()
+    {
+        String missing = getMissingFields();
+        if (missing.length() > 0)
+            throw new IllegalStateException(missing + REQUIRED_SUFFIX);
+    }
+
+    /**
+     * Builds a JSON string that represents this message. Required fields are
+     *  not checked here; call isComplete or requireComplete first.
      *
      * @return String JSON string that represents this message.
      */
@@ -161,7 +213,7 @@
 
             if (message.length() > 0)
             {
-                message += "is(are) required field(s).";
+                message += REQUIRED_SUFFIX;
                 throw new RuntimeException(message);
             }
         }
